The phone-location lookup fails for numbers dialled with an IP long-distance prefix in front, such as "17951" or "12593". Call-log entries and shortcuts often carry these prefixes. A number like "1795113912345678" is sent to the native lookup whole instead of as its mobile key, so the call log and the contact bundle show the wrong location or none at all. The location lookup should ignore a recognised dial prefix when the rest is still a valid mobile or landline number. The prefix list should be extendable, and the behaviour should be possible to switch off.

Today the static `getLoc(String num)` removes dashes and spaces, strips a "+86" and checks the result against `^[0-9]*[1-9][0-9]*$`. It then builds a key. A number that does not start with "0" is a mobile number, and if it has exactly 11 digits it is cut to its first 7. A number that starts with "0" and has 10, 11 or 12 digits is reduced to a two- or three-digit area code, depending on whether the two digits after the zero are at most 29. Every other length is passed on whole as the key, and `lookupLocation` hands that key to the native `getLoc(soPath, key)`.

That works for plain numbers but not for the prefixed form. Take "1795113912345678". It passes the digit pattern, does not start with "0", and has 16 digits. The `len == 11` branch is skipped, so the key stays "1795113912345678", and the native lookup gets a string that is neither a 7-digit mobile prefix nor an area code. A landline dialled the same way, "1795101012345678", fails in a similar way. It starts with "1", not "0", so it is treated as a mobile number and sent whole. The landline branch never runs.

The callers feel this directly. The call-log adapter shows `NumberPlugs.getLoc(record.getNumber())` as the subtitle. The shortcut adapters read the "location" key of the bundle from `getContact`, and `getContact` fills that key with `getLoc(num)`. Fixing the key building in `getLoc` corrects both paths at once, and nothing in `getContact` itself has to change.

I want to strip the prefix inside the branch that already knows the string is all digits. That is right after `p0.matches(reg)` succeeds and before `len` is computed. At that point the "+86" handling has already run, so "+86 17951 139-1234-5678" also works. The existing mobile and landline branches then see the bare number and keep their behaviour untouched. Stripping earlier, on the raw string, would force me to think about dashes, spaces and "+86" again. Stripping later would be too late, because `len` decides the branch.

Blind prefix stripping would damage real numbers. "17951234567" is an 11-digit mobile number that happens to begin with "17951". Removing the prefix would leave "234567", and the location would be lost. So the stripping must only happen when what remains is a plausible number on its own. I use the same two shapes the current branches already recognise. One is an 11-digit number starting with "1", which is the case that gets cut to 7 digits. The other is a 10 to 12 digit number starting with "0", which is the landline case. The remainder must also still match the digit pattern, so an all-zero tail cannot slip through as a landline. If no prefix leaves such a remainder, the number is returned as it is, and the old path runs unchanged.

Prefixes could overlap if a caller adds one, for example "1795" next to "17951". I therefore pick the longest registered prefix whose remainder is plausible, not the first one in list order. That keeps the result independent of the order in which prefixes were added. When only one prefix fits, the two rules give the same answer.

The default list holds the common carrier IP prefixes "17951", "17911", "17909", "12593" and "10193". They live in a constant array, and a mutable list is built from it with `Arrays.asList`, which needs one new import. Keeping the defaults separate lets a reset method restore them exactly. The constant must be declared above the list, because static field initialisers run in textual order. Both also come before the existing static block, which loads the library and copies the data file. That block does not touch them, so its comment stays true.

This is an option, so I expose it as a handful of static methods next to the constructor. The existing entry points `getLoc` and `getContact` are static, and a per-instance setting would not reach them. `setStripDialPrefixes` and `isStripDialPrefixes` switch the whole behaviour. The flag defaults to on, which is the point of the task. It is volatile because `getLoc` may run from adapter code on one thread while a setting changes on another. `addDialPrefix` accepts only a non-empty digit string and returns false for anything else or for a duplicate. `removeDialPrefix` reports whether something was removed. `resetDialPrefixes` puts the defaults back. The list is read and changed only while synchronised on it, so iteration in the helper cannot race with an add.

I considered putting the prefixes into the `getContact` contact query as well. `PhoneLookup` matches numbers on their trailing digits, so a prefixed number probably already finds the right contact, and changing the query string could change which contacts match. The name and avatar part therefore stays as it is. Only the "location" entry of the bundle changes, through `getLoc`.

Other visible behaviour stays the same. Numbers without a registered prefix build exactly the same key as before, because `stripDialPrefix` returns them unchanged. The `isChinaLocal` guard, the "+86" handling, the empty-key fallback and the short-number check in `lookupLocation` are untouched. The short-number check still looks at the original `num`, and a prefixed number is always longer than 5 characters, so that branch does not come into play. `Do`, `SetData` and the server request are not touched at all.

Here are concrete values under the present and the new lines. "1795113912345678" gives the key "1795113912345678" today. With stripping it becomes "13912345678", and the 11-digit branch cuts it to "1391234". "1795101012345678" gives the whole string as a key today. With stripping it becomes "01012345678"; that has 11 digits and starts with "0", and since "10" is at most 29 the key is "10". "17951234567" gives the key "1795123" both before and after, because the remainder "234567" is not plausible.

With the option switched off through `setStripDialPrefixes(false)`, every one of these numbers produces exactly the key it produces today. That gives users an escape hatch if a number plan ever collides with a prefix. Also, `addDialPrefix("0")` does not break landlines. "01012345678" minus "0" leaves a 10-digit number starting with "1", which is neither of the plausible shapes, so nothing is stripped.

A test should pin down several cases. The two prefixed examples above should give "1391234" and "10". The 11-digit number that merely starts with a prefix should still give "1795123". Turning the flag off should restore the old key. With "1795" and "17951" both registered, the longer prefix should win. `addDialPrefix` should reject "", "17a51" and a duplicate, and `resetDialPrefixes` should undo additions. Since the native part sits behind `getLoc(soPath, key)`, the key building is easiest to test through the private helper or by checking the resulting location strings on a device.

The file header describes `getLoc` as trimming the number to a lookup key. I extend that sentence so it also mentions the dropped dial prefix and the switch, and I add a short comment at the strip call with the two example numbers.

@@ -2,8 +2,10 @@
  * Resolves phone numbers in two ways: a server check posted by Do and reported through
  * NumberCallback, and static helpers that find the matching contact's name and avatar plus a
  * region from a native lookup over a data file. The static block loads the native library and
- * copies that file out of the assets first. getContact then calls getLoc, which trims the number
- * to a lookup key before lookupLocation queries the native code.
+ * copies that file out of the assets first. getContact then calls getLoc, which drops a leading
+ * IP dial prefix such as "17951" when the rest is still a whole mobile or landline number, and
+ * trims the number to a lookup key before lookupLocation queries the native code. The prefix list
+ * can be extended and the stripping turned off through the static dial-prefix methods.
  */
 package cc.pelbedor.plugs.phone;
 
@@ -38,6 +40,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NumberPlugs implements ApiTask {
@@ -50,8 +53,73 @@
 	 */
 	private static String soPath;
 
+	/**
+	 * IP long-distance prefixes that are commonly dialled in front of the real number.
+	 */
+	private static final String[] DEFAULT_DIAL_PREFIXES = { "17951", "17911", "17909", "12593",
+			"10193" };
+
+	/**
+	 * Prefixes that getLoc strips before building the lookup key. Guarded by itself.
+	 */
+	private static final ArrayList<String> dialPrefixes = new ArrayList<String>(
+			Arrays.asList(DEFAULT_DIAL_PREFIXES));
+
+	/**
+	 * Whether getLoc strips the prefixes in dialPrefixes. On by default.
+	 */
+	private static volatile boolean stripDialPrefixes = true;
+
 	public NumberPlugs(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns the stripping of dial prefixes in getLoc on or off. It is on by default; when off,
+	 * prefixed numbers are looked up whole as before.
+	 */
+	public static void setStripDialPrefixes(boolean strip) {
+		stripDialPrefixes = strip;
+	}
+
+	public static boolean isStripDialPrefixes() {
+		return stripDialPrefixes;
+	}
+
+	/**
+	 * Adds a dial prefix for getLoc to strip. Returns false if the prefix is empty, holds anything
+	 * but digits, or is already known.
+	 */
+	public static boolean addDialPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix) || !prefix.matches("^[0-9]+$")) {
+			return false;
+		}
+		synchronized (dialPrefixes) {
+			if (dialPrefixes.contains(prefix)) {
+				return false;
+			}
+			dialPrefixes.add(prefix);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a dial prefix. Returns true if it was in the list.
+	 */
+	public static boolean removeDialPrefix(String prefix) {
+		synchronized (dialPrefixes) {
+			return dialPrefixes.remove(prefix);
+		}
+	}
+
+	/**
+	 * Restores the default dial prefixes, dropping any that were added or removed.
+	 */
+	public static void resetDialPrefixes() {
+		synchronized (dialPrefixes) {
+			dialPrefixes.clear();
+			dialPrefixes.addAll(Arrays.asList(DEFAULT_DIAL_PREFIXES));
+		}
 	}
 
 	static {
@@ -83,6 +151,52 @@
 	}
 
 	public static native byte[] getLoc(String path, String number);
+
+	/**
+	 * Strips one dial prefix from the front of digits when stripping is on. The longest prefix
+	 * that leaves a plausible number wins; if none does, digits is returned unchanged.
+	 */
+	private static String stripDialPrefix(String digits) {
+		if (!stripDialPrefixes || TextUtils.isEmpty(digits)) {
+			return digits;
+		}
+		String best = null;
+		synchronized (dialPrefixes) {
+			for (String prefix : dialPrefixes) {
+				if (!digits.startsWith(prefix)) {
+					continue;
+				}
+				if (best != null && best.length() >= prefix.length()) {
+					continue;
+				}
+				if (isPlausibleNumber(digits.substring(prefix.length()))) {
+					best = prefix;
+				}
+			}
+		}
+		if (best == null) {
+			return digits;
+		}
+		return digits.substring(best.length());
+	}
+
+	/**
+	 * A plausible number is an 11-digit mobile number starting with 1 or a 10 to 12 digit
+	 * landline starting with 0, with at least one non-zero digit.
+	 */
+	private static boolean isPlausibleNumber(String digits) {
+		if (!digits.matches("^[0-9]*[1-9][0-9]*$")) {
+			return false;
+		}
+		int len = digits.length();
+		if (digits.startsWith("1")) {
+			return len == 11;
+		}
+		if (digits.startsWith("0")) {
+			return len >= 10 && len <= 12;
+		}
+		return false;
+	}
 
 	/**
 	 * Numbers shorter than 5 characters skip the native lookup and return the short-number text;
@@ -252,6 +366,11 @@
 				// gives an empty key and so an empty location.
 				String reg = "^[0-9]*[1-9][0-9]*$";
 				if (p0.matches(reg)) {
+					// A dial prefix in front of the number is dropped first, so "1795113912345678"
+					// becomes "13912345678" and "1795101012345678" becomes "01012345678". A number
+					// that would not be left as a whole mobile or landline number keeps it, so
+					// "17951234567" stays as it is.
+					p0 = stripDialPrefix(p0);
 					int len = p0.length();
 					if (!p0.startsWith("0")) { // 手机号码
 						// An 11-digit mobile number is cut to its first 7 digits, so "13912345678"
